FileImporter only answers for one document at a time. Anyone with a batch of Lawtex documents has to write their own loop, and because a document can be rejected with IgnoredFileException, an unguarded loop stops at the first ignored one and the remaining documents are never checked. Please offer a getPertinentFiles method that takes document files keyed by document id and returns the pertinent file for each, in the same order. Ignored documents should be left out of the result and logged under their id, while a document that cannot be read or parsed still fails the call. The single-document method must behave as before.

The public operation here, getPertinentFile, takes one document id and one file and ends by returning whatever getRelativeFile gives after the walk. The header already has several documents in mind: it says the id prefixes every log line so that runs over several documents can be told apart. Yet the work of going through those documents is left to whoever calls the class, and that work has one awkward part that is easy to get wrong.

The awkward part is IgnoredFileException. The Javadoc says it is not thrown by the method's own statements but can pass through from the listener or the parser builder. For a single document that is a reasonable answer: this one is to be ignored. In a loop it means something else, because the exception leaves the loop unless the caller catches it around each call. Suppose documents A, B and C are checked in that order and B is ignored. With a plain loop today, A gets its file, B throws, and C is never looked at. Being ignored is a property of B, so it should have no effect on C.

I want a getPertinentFiles method that takes a Map from document id to File and returns a Map from the same ids to the files found. It calls getPertinentFile for each entry and catches IgnoredFileException inside the loop. With the same A, B and C, the result holds A and C in that order, and B is left out of it but shows up in an info line carrying its id. A map keyed by id fits better than a plain list of files, since the id is already required for every document and lets the caller match results to inputs even when some are missing.

I considered putting null in the result for an ignored document, but rejected it. I would still have to check what getRelativeFile gives when a document's comments hold no reference; it may well be null. If it is, a null entry for ignored documents would blur two different outcomes. Leaving the ignored id out keeps them apart: an absent key means ignored, and a present key means the document was examined, whatever value came back. LinkedHashMap accepts null values, so such an entry is stored without trouble, and it also keeps the iteration order of the map passed in, which a HashMap would not promise.

ParseCancellationException is deliberately not caught. A document that cannot be read or parsed is a fault, not a decision to skip it, and swallowing it would turn a wrong path into a quietly shorter result. The cost is that files already found for earlier documents are lost when a later one fails, so the Javadoc says outright that no partial result is returned. A caller who would rather carry on past such failures can still use the single-document method and choose for itself. The new method does not declare IgnoredFileException, because nothing lets it escape, and that spares callers a catch block that could never run.

The existing method needs no change in its statements, so its results and exceptions stay the same. Its Javadoc is the natural place to point readers to the batch method, right where IgnoredFileException is explained, and the header should mention that several documents can go through one call. I keep the only new log message prefixed with the document id, because the header promises that of every log line; for the same reason I add no summary line for the whole batch, which would have no id to carry.

A test should pass three documents with an ignored one in the middle and check that the result has exactly the outer two keys, in order, with the values getPertinentFile gives for each. How to make a document count as ignored has to be taken from the listener or the parser builder. A second test should include a file that does not exist and expect ParseCancellationException rather than a shortened map. An empty input is worth a line as well: the loop body never runs and an empty map comes back.

@@ -2,7 +2,8 @@
  * Finds the file that a Lawtex document's comments point to. The document's comments are parsed
  * into a tree, and that tree is walked by a listener given both the document id and the file. The
  * relative file the listener recorded is then returned. The document id prefixes every log line,
- * so runs over several documents can be told apart.
+ * so runs over several documents can be told apart. Several documents can also be checked in one
+ * call, where an ignored document does not keep the ones after it from being checked.
  */
 package br.com.brivavo.antlr4.tools;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -33,6 +36,8 @@
      * Unlike the static importers, this is an instance method, but it uses no fields; each call
      * builds a fresh listener and parse tree. IgnoredFileException is not thrown by this method's
      * own statements, so it can only pass through from the listener or parser builder calls.
+     * To check several documents without stopping at an ignored one, use
+     * {@link #getPertinentFiles(Map)}.
      */
     public File getPertinentFile(
             String documentId,
@@ -61,4 +66,34 @@
         // visits the comments.
         return filenameImporter.getRelativeFile();
     }
+
+    /**
+     * Checks several documents, one after the other, as {@link #getPertinentFile(String, File)}
+     * does for a single one. An ignored document is logged and left out of the result, so a
+     * missing id means that the document was ignored. Any other id is present, with whatever
+     * file the single check returned for it.
+     *
+     * @param documents the document files to check, keyed by document id
+     * @return the pertinent files keyed by document id, in the iteration order of
+     *         {@code documents}
+     * @throws ParseCancellationException as soon as one document cannot be read or parsed; no
+     *         partial result is returned in that case
+     */
+    public Map<String, File> getPertinentFiles(
+            Map<String, File> documents) throws ParseCancellationException {
+
+        Map<String, File> pertinentFiles = new LinkedHashMap<>();
+        for (Map.Entry<String, File> document : documents.entrySet()) {
+            String documentId = document.getKey();
+            File documentFile = document.getValue();
+            try {
+                pertinentFiles.put(documentId, getPertinentFile(documentId, documentFile));
+            } catch (IgnoredFileException e) {
+                // Being ignored concerns this document only, so the remaining ones are still
+                // checked.
+                log.info("{}: Leaving out ignored file {}", documentId, documentFile);
+            }
+        }
+        return pertinentFiles;
+    }
 }
